An in-app action row says when it starts, when it ends and which platforms it is for, but only as raw values. Every caller has to work out alone whether an action applies right now on its platform, and two callers can easily disagree. We want the action to answer this, give the reason when it does not apply, and say when that answer will next change, for one action and for a collection. The start counts as inside, the end as outside; a missing date or blank platforms means no restriction. Stored and synced data must stay as they are.

The entity carries startDate, endDate and platforms as plain public fields, and nothing near them says how they work together. No comment states whether the end instant still belongs to the period, what a null date means, or how several platform names fit into one String. The methods getId and setId only hand over the key. So the row holds a schedule and a target, but the rule that turns them into a yes or no has to live in whoever reads them.

That is a weak place for a rule. One caller can write a check with after on endDate, another with before, and the two differ for exactly the end instant. One can treat a null startDate as open, another can fail on it. The fields are what all callers share, so the rule belongs beside them, where it is stated once and can be tested without a database.

I want more than a boolean. An action that has not started, one that has ended and one meant for another platform all come out as false, yet a caller does different things with them: wait, forget, or ignore. So the answer is a small enum, Availability, with AVAILABLE, UPCOMING, EXPIRED, NEVER_OPEN and OTHER_PLATFORM. A caller who needs only yes or no compares with AVAILABLE.

For the boundaries I choose a half-open period: the start instant is inside, the end instant is outside. Two actions set back to back, where one ends at the moment the next begins, then never overlap and never leave a gap. A null startDate leaves the beginning open and a null endDate leaves the end open, which is the natural reading of nullable columns and does not switch off rows that never had dates.

Take an action with startDate 1 March 00:00, endDate 1 April 00:00 and platforms "android, ios". Today a caller holding "Android" on 31 March at 23:59 gets three raw values and no answer, and the obvious platforms.equals("Android") is false. With availabilityAt the same input gives AVAILABLE, and nextAvailabilityChange gives 1 April 00:00. Asked at exactly 1 April 00:00, it gives EXPIRED and no further change.

Platform matching has its own trap. A tempting shortcut is contains on the whole string, but "webos".contains("web") is true, so an action for one platform would leak to another. I therefore split into whole names and compare each with equalsIgnoreCase, which also avoids locale-dependent lower-casing. With platforms "webos" and the platform "web", targetsPlatform returns false and the availability is OTHER_PLATFORM.

The separator is the one thing I cannot derive from the field. PLATFORMS is listed as a STRING attribute, so several names have to share one text, probably with commas. I accept commas, semicolons and white space, in any run, which covers the likely spellings. The cost is that a name with a space inside never matches as a whole. Whether the server sends such names, or wraps the list in brackets, still has to be checked against real rows.

Empty names need care, because splitting "" yields a single empty string and a leading comma yields an empty first piece. I skip empty pieces and remember whether any real name was found. A null, "", or a lone "," then all count as unrestricted, while "ios" restricts to that one name. A null platform passed by the caller matches no listed name, since equalsIgnoreCase returns false for null, so it is accepted only by unrestricted actions.

Bad data deserves a separate answer. If endDate is not after startDate, no moment lies inside the period. Without a check, an action from 10 May to 5 May would be UPCOMING on 1 May and would promise to open on 10 May, which it never does. NEVER_OPEN prevents that false promise. It also applies when both dates are equal, which matters if someone enters a single day as the same midnight twice; the doc comment on endDate makes the rule plain.

The order of the checks is deliberate. The platform comes first, because no passing of time makes an action fit a different platform, and a caller told UPCOMING might set an alarm for nothing. The impossible period comes second for the same reason. Only then do the two date comparisons run, so UPCOMING always means that the start will really open the action.

I leave repeat out of the rule. It is a Long, and neither its name nor its LONG attribute type tells whether it counts showings or measures an interval. Guessing would put a wrong rule in the very place everyone is meant to trust. A comment on the field says that availability does not read it, so a caller knows that this part is still its own to apply.

For collections, selectAvailable keeps the order it is given, so a list already sorted by a query stays sorted. nextSelectionChange returns the earliest upcoming change among all the actions, which is what a caller needs to set a single timer. I considered filtering in the query through Properties instead. But the DAO reads createdDate from text with getDate(cursor.getString(...)), and the other dates are probably stored the same way, so a comparison in SQL would depend on that text format. Filtering loaded objects does not.

Existing users should notice nothing. The DAO copies fields such as entity.endDate and entity.platforms directly, and those keep their names and types; the results are computed on demand and never stored. I also avoid no-argument get or is methods, because a bean-style mapper, if one is used anywhere, could take such a method for an extra property. The attribute list keeps its entries, so what is synced stays the same. The class comment gains a sentence about the computed answers.

The tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each date being null, both being null, and an end equal to or before the start. For platforms they should cover mixed case, "webos" against "web", stray separators, blank text and a null argument. For collections they should check that order is kept, that the earliest change wins, and that an empty collection gives an empty list and a null date.

@@ -4,7 +4,9 @@
  * nested Properties class binds each field to a greenDAO column by ordinal, in the same order as
  * the field declarations and the full constructor. getAttributes lists the syncable subset under
  * the InAppActionSyncableFields keys, after the shared common fields. getId and setId give the
- * base class the Long id, which is the only primary key.
+ * base class the Long id, which is the only primary key. availabilityAt and the methods built on
+ * it work out from the two dates and the platforms whether the action applies; they compute the
+ * answer on demand and store nothing.
  */
 package com.ixnelio.common.db.model;
 
@@ -14,7 +16,15 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InAppAction extends EGEntity {
+    /**
+     * First instant at which the action is available. Null leaves the beginning open.
+     */
     public java.util.Date startDate;
     public String httpRequestMethod;
     public String modifiedBy;
@@ -26,9 +36,20 @@
      */
     public Boolean httpRequestBackground;
     public String intentEntityKey;
+    /**
+     * First instant at which the action is no longer available, so the end itself lies outside the
+     * period. Null leaves the end open. An end that is not after startDate makes the period empty.
+     */
     public java.util.Date endDate;
     public String importCameFrom;
+    /**
+     * Names of the platforms the action is meant for, held in one string and separated by commas,
+     * semicolons or white space. Null, or a string without any name, means every platform.
+     */
     public String platforms;
+    /**
+     * Not read by availabilityAt, which looks at the dates and the platforms only.
+     */
     public Long repeat;
     public String intentUri;
     public java.util.Date modifiedDate;
@@ -101,6 +122,11 @@
     public static final String TABLE_NAME = "inAppActions";
     public static final String ENTITY_NAME = "inappactions";
 
+    /**
+     * What may stand between two names in platforms.
+     */
+    private static final Pattern PLATFORM_SEPARATOR = Pattern.compile("[\\s,;]+");
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -118,6 +144,63 @@
 
     @Override
     protected void setId(Long id) {this.id = id;}
+
+    /**
+     * Tells whether this action applies on the given platform at the given moment and, if it does
+     * not, why. Reasons that no passing of time can cure are reported first, so UPCOMING always
+     * means that the action will really open at startDate.
+     */
+    public Availability availabilityAt(java.util.Date moment, String platform) {
+        if (!targetsPlatform(platform)) {
+            return Availability.OTHER_PLATFORM;
+        }
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            return Availability.NEVER_OPEN;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Availability.UPCOMING;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the instant after the given moment at which availabilityAt will next give a different
+     * answer for the platform, or null if the answer is final.
+     */
+    public java.util.Date nextAvailabilityChange(java.util.Date moment, String platform) {
+        switch (availabilityAt(moment, platform)) {
+            case UPCOMING:
+                return startDate;
+            case AVAILABLE:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares whole names and ignores case, so "web" does not match "webos". A null platform is
+     * accepted only by actions that are not restricted to any platform.
+     */
+    public boolean targetsPlatform(String platform) {
+        if (platforms == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String candidate : PLATFORM_SEPARATOR.split(platforms)) {
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(platform)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
 
     @Override
     public EGAttribute[] getAttributes() {
@@ -143,12 +226,44 @@
     }
 
     /**
+     * Returns the actions that are available on the platform at the given moment, in the order in
+     * which the collection yields them.
+     */
+    public static List<InAppAction> selectAvailable(Collection<InAppAction> actions, java.util.Date moment, String platform) {
+        List<InAppAction> available = new ArrayList<InAppAction>();
+        for (InAppAction candidate : actions) {
+            if (candidate.availabilityAt(moment, platform) == Availability.AVAILABLE) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the earliest instant after the given moment at which one of the actions opens or ends
+     * on the platform, or null if none of them will. Until then selectAvailable keeps its result.
+     */
+    public static java.util.Date nextSelectionChange(Collection<InAppAction> actions, java.util.Date moment, String platform) {
+        java.util.Date earliest = null;
+        for (InAppAction candidate : actions) {
+            java.util.Date change = candidate.nextAvailabilityChange(moment, platform);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Each key equals the matching Java field name. Of the fourteen keys, getAttributes uses every
      * one except HTTPREQUESTBACKGROUND.
      */
     public interface InAppActionSyncableFields extends EGFields.SyncableEntityFieldsLongKey {
         public static final String STARTDATE = "startDate";
         public static final String ENDDATE = "endDate";
+        /**
+         * Synced as one string; targetsPlatform splits it into names.
+         */
         public static final String PLATFORMS = "platforms";
         public static final String REPEAT = "repeat";
         public static final String HTTPREQUESTBODY = "httpRequestBody";
@@ -166,6 +281,21 @@
         public static final String INTENTENTITYKEY = "intentEntityKey";
         public static final String INTENTENTITYKIND = "intentEntityKind";
         public static final String INTENTURI = "intentUri";
+    }
+
+    /**
+     * Answers of availabilityAt. Only AVAILABLE means that the action applies.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** The platform fits, but startDate has not been reached yet. */
+        UPCOMING,
+        /** The platform fits, but endDate has been reached. */
+        EXPIRED,
+        /** endDate is not after startDate, so no moment lies inside the period. */
+        NEVER_OPEN,
+        /** The action names platforms, and the one asked for is not among them. */
+        OTHER_PLATFORM
     }
 
     /** Properties of entity InAppAction.<br/>
